The event details model gives latitude and longitude only as raw strings, so every screen that wants to place an event on a map has to parse them itself. A missing, blank, non-numeric or out-of-range value then becomes that screen's problem, and an unguarded parse can crash. The model should offer the coordinates as validated numbers, with no value when they are unusable. It should also say plainly whether the event has a usable location. The raw string accessors and the JSON format must stay exactly as they are.

The model is an AutoValue class with a Gson type adapter. Every property is an abstract `@Nullable` accessor carrying a `@SerializedName`. `eventLatitude()` and `eventLongitude()` are typed as `String` because that is how the server sends them. Their doc comments only say "latitude of the event" and "longitude of the event". Nothing tells a reader that these are unparsed text that may be empty or malformed.

The event details screen passes `Double.parseDouble(event.eventLongitude())` straight into a map position. It also checks `TextUtils.isEmpty(event.eventLocation())`, which tests the location text and not the coordinates. So the screen probably parses whatever string arrived. `Double.parseDouble` throws `NumberFormatException` for an empty string or text like "n/a". It throws `NullPointerException` for null, and the getters are declared nullable. It also accepts "NaN" and "Infinity", and it happily returns 95.0 for a latitude that cannot exist. Whatever guards exist live in the caller. The next screen that shows a map would have to rebuild them.

The fix belongs in the model. Its job is to describe an event, and "where is this event, if known" is part of that description. I want two numeric views, a latitude and a longitude as `Double`. Each is null when the raw value is absent, blank, not a number, or outside its valid range. I also want one yes/no answer that is true only when both are usable. A caller can then branch on that answer and use the numbers without any parsing of its own.

One option is to change the abstract properties themselves to `Double`. I rule that out. The generated type adapter writes these fields with `stringAdapter`, and the server sends strings. Changing the property type would change the stored and wire format, and it would break the equality code and the adapter that depend on the current types. It would also break the existing caller that expects a `String`.

A second option is a registered Gson adapter that coerces strings to doubles. That has the same format problem. It would also decide how bad input is handled at parse time, for every consumer at once. Plain concrete methods on the abstract class are safer. AutoValue only treats abstract methods as properties, so concrete methods join neither the generated equality code nor the JSON adapter. The generated sources keep compiling unchanged.

The new methods will be `eventLatitudeValue()`, `eventLongitudeValue()` and `hasCoordinates()`. They share one private static helper, `parseCoordinate(raw, limit)`. The helper returns null for a null input. Otherwise it trims the string and returns null if the result is empty. It then parses inside a try/catch that maps `NumberFormatException` to null. Finally it rejects NaN and any value below `-limit` or above `limit`.

Infinity needs no separate test, because it fails the range comparison. NaN does need one, since every comparison with NaN is false and it would otherwise pass the bounds check. The limits go in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the numbers do not appear bare in the method bodies. The bounds are inclusive, so exactly 90 or -180 are accepted.

Here are two worked inputs. For a latitude of " 12.97 ", the current code returns the raw string with its spaces. A direct `Double.parseDouble` would happen to tolerate the whitespace. The new `eventLatitudeValue()` returns 12.97. For a longitude of "", the current string is empty and a direct parse throws `NumberFormatException`. The new `eventLongitudeValue()` returns null and `hasCoordinates()` returns false. A latitude of "95" parses to 95.0 today, but the new accessor gives null. A latitude of "NaN" parses to NaN today and gives null under the new code.

I also update the doc comments on the two raw accessors. They will say the value is the unparsed text sent by the server and point to the parsed accessors. Leaving them as they are would hide the reason the new methods exist. The new methods get nullable annotations that match the rest of the file, using the `androidx.annotation.Nullable` import already present. `Double` is in `java.lang`, so no new import is needed.

Callers are unaffected. `eventLongitude()` and the other accessors keep their names, types and values. The screen that parses the longitude still compiles and behaves as before. It can move to `hasCoordinates()` and the numeric accessors later as a separate step. Serialization, equality and the view interface that receives the response do not change.

A test should cover the parsing rules directly. Null, empty and whitespace-only strings should give null. A non-numeric string should give null. "NaN" and "Infinity" should give null. Boundary values 90, -90, 180 and -180 should be accepted, and 90.0001 and 180.5 rejected. Surrounding whitespace should be tolerated. `hasCoordinates()` should be true only when both sides are valid, and false when only one is.

@@ -12,6 +12,9 @@
  * Details of an event.
  */
 public abstract class EventDetailsResponse {
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+
   public static TypeAdapter<EventDetailsResponse> typeAdapter(Gson gson) {
     return new AutoValue_EventDetailsResponse.GsonTypeAdapter(gson);
   }
@@ -62,14 +65,39 @@
   @Nullable @SerializedName("eventLocation") public abstract String eventLocation();
 
   /**
-   * latitude of the event.
+   * latitude of the event, as the unparsed text sent by the server.
+   * See {@link #eventLatitudeValue()} for the validated number.
    */
   @Nullable @SerializedName("eventLatitude") public abstract String eventLatitude();
 
   /**
-   * longitude of the event.
+   * longitude of the event, as the unparsed text sent by the server.
+   * See {@link #eventLongitudeValue()} for the validated number.
    */
   @Nullable @SerializedName("eventLongitude") public abstract String eventLongitude();
+
+  /**
+   * latitude of the event as a number, or {@code null} when it is missing,
+   * blank, not a number or outside -90..90.
+   */
+  @Nullable public Double eventLatitudeValue() {
+    return parseCoordinate(eventLatitude(), MAX_LATITUDE);
+  }
+
+  /**
+   * longitude of the event as a number, or {@code null} when it is missing,
+   * blank, not a number or outside -180..180.
+   */
+  @Nullable public Double eventLongitudeValue() {
+    return parseCoordinate(eventLongitude(), MAX_LONGITUDE);
+  }
+
+  /**
+   * whether the event has both a usable latitude and a usable longitude.
+   */
+  public boolean hasCoordinates() {
+    return eventLatitudeValue() != null && eventLongitudeValue() != null;
+  }
 
   /**
    * the host.
@@ -95,4 +123,24 @@
    * an array of faqs.
    */
   @Nullable @SerializedName("faqs") public abstract List<FaqItem> faqs();
+
+  @Nullable private static Double parseCoordinate(@Nullable String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      return null;
+    }
+    return value;
+  }
 }
